The list tip view can show a failure tip over a newer state. Each failure tip is handed to a fresh Handler, and once it is posted nothing can take it back. If a new load begins (the loading spinner or a search message) or the view is cleared before that queued tip runs, the old "load failed" or "retry" tip still runs and overwrites what is on screen. The view should always show the latest state it was asked for. A tip from an earlier request that has not run yet must be dropped, not shown late.

Today every failure tip takes the same path. showEmpty, showLoadFailed and showRefreshPrompt each hide loadingView, clear its animation and store a new Runnable in afterHide. Each then calls postAfterHide unless animating is true. showCustomError does the same except that it leaves the spinner view visible. postAfterHide builds a new Handler on every call and posts afterHide to it. It keeps no record of what it posted, so later code has nothing to cancel with.

That is where the problem starts. Between posting a tip and the looper running it, the caller may move on. showLoading does not touch afterHide or the queue. It only makes the spinner visible, sets the loading text and starts the rotation. clearTip nulls afterHide, but the Handler already holds its own reference to the Runnable, so nulling the field changes nothing for a tip that is already queued. The queued tip runs anyway and puts its text and icon over the loading state or onto a cleared view.

Here is a concrete case. The search screen calls clearTip and then showMessage("正在搜索中...") whenever it starts a search. Say the previous search failed through showError(error, false) and reached showLoadFailed while animating was false. A LoadFailedTipRunnable is then queued. If the user starts the new search before the next loop pass, clearTip nulls afterHide and showMessage shows the spinner with "正在搜索中...". Then the queued LoadFailedTipRunnable runs. It probably sets the failure text and icon over the search message even though the new search has only just begun. After the change, clearTip withdraws the queued tip, so "正在搜索中..." stays until the new search finishes.

There is a second, quieter form of the same problem inside the show methods. They clear the animation before they assign the new afterHide. TipViewAnimationListener resets animating and calls postAfterHide when the rotation ends. On platform versions where clearing an endless rotation fires the end callback at once, that callback probably sees the previous afterHide, left over from an earlier load, and posts it. The new tip follows right behind, so the stale one usually only flickers. Still, it is a state that should never appear.

I want one rule: only the most recent request may reach the screen. The fix has three parts. The view keeps a single handler bound to the main Looper. It remembers the one Runnable it has posted, so the next request can remove it from the queue. Each posted wrapper also checks, when it runs, that the tip it carries is still the current afterHide, and does nothing otherwise. Removing the queued Runnable covers the common case. The identity check covers any path that changes afterHide without going through the cancel, such as TipViewAnimationListener posting at rotation end while a newer state has already been stored.

Another fix the code seems to invite is to have each tip Runnable check some state before it draws. Those Runnables live in their own classes and are built in several places. They also cannot tell which load they belong to. The view already owns afterHide, the only record of which tip is current, so the check belongs where the tip is posted. Comparing against afterHide by identity needs no new counter or token. Every show call builds a new Runnable instance, so two requests can never compare equal.

The four failure paths repeat the same clear, assign and post sequence. I fold that sequence into one private helper that takes the tip. It withdraws whatever is queued and nulls afterHide before clearing the animation, so an end callback fired from inside clearAnimation finds nothing to post. It then stores the new tip and posts it when animating is false, exactly as before. The comment about the listener posting at animation end moves into the helper, where it still holds. showEmpty, showLoadFailed and showRefreshPrompt still set loadingView to GONE first. showCustomError still leaves the spinner view visible, so its comment about MessageTipRunnable hiding the spinner stays true. showNetworkError goes through showRefreshPrompt and keeps its retry toast unchanged.

showLoading gets the same treatment at its start. It withdraws any queued tip and nulls afterHide. Without that, a stale tip could come back later through the animation listener when the new rotation is cleared. showMessage is built on showLoading, so it is covered too. clearTip already nulled afterHide. Now it also withdraws the queued tip, and I extend its comment to say so.

postAfterHide keeps its name, its package-private final signature and its null check, because TipViewAnimationListener calls it. It now withdraws the previous queued tip before it posts, so two posts in a row never leave two tips in the queue. The try/catch around new Handler() goes away. A handler created once on the main Looper cannot fail for lack of a Looper on the calling thread. The old catch only ever hid that failure, and posting to the main thread is where view work has to happen anyway. The afterHide field stays public with the same type. Its comment changes to say that showLoading and clearTip now null it as well.

The new import is android.os.Looper. The handler is a final field initialised at construction, so both constructors get it without further change. Nothing else in the file touches the queue.

Some edge cases. If a tip has already run and afterHide still holds it, a later rotation end calls postAfterHide, which re-posts the same instance. The identity check passes and the tip runs again, which matches today's behaviour. If afterHide was nulled by showLoading or clearTip, nothing is posted. When the wrapper runs, it clears postedTip only if postedTip still points at that wrapper, so it cannot wipe out the record of a newer post. All of this state is read and written on the main thread, where callers already have to touch the views, so no locking is needed.

Callers see no difference except on the paths that were wrong. showError still picks the same tip or Toast for each error type and pulling flag. A null error still counts as a server response failure. setRetry, setSearch, onClick and openNetworkSettings are unchanged. The only visible change is that a tip requested before a later showLoading, showMessage, clearTip or another show call no longer appears afterwards.

A test on a paused main Looper can pin this down. Call showLoadFailed with animating false. Before running the looper, call showLoading. After the looper runs, tipText must still read "正在加载中...". A second case calls showEmpty and then clearTip before the looper runs, and checks that the view stays GONE. A third case calls showLoadFailed and then showRefreshPrompt in the same pass, and checks that exactly one tip runs: the retry tip, so a tap still triggers reLoad.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -157,14 +158,29 @@
 	}
 
 	/**
-	 * Tip update waiting to run: the show methods replace it, clearTip nulls it, and postAfterHide
-	 * posts it.
+	 * Tip update waiting to run: the show methods replace it, showLoading and clearTip null it,
+	 * and postAfterHide posts it. A posted tip only runs while it is still the current afterHide.
 	 */
 	public Runnable afterHide;
 
+	/**
+	 * Handler bound to the main Looper. Posting every tip through this one handler lets a newer
+	 * state withdraw a tip that was posted for an older one and has not run yet.
+	 */
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Wrapper that has been posted to tipHandler and has not run yet, or null.
+	 */
+	private Runnable postedTip;
+
 	/**加载中提示
 	 */
 	public void showLoading() {
+		// A tip still waiting from an earlier request must not land on top of this state, and
+		// clearing the rotation started below must not bring it back through the listener.
+		cancelPostedTip();
+		afterHide = null;
 		setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		tipIcon.setImageResource(R.drawable.loading_icon);
@@ -192,13 +208,52 @@
 
 	final void postAfterHide() {
 		if (afterHide != null) {
-			try {
-				// new Handler() binds to the calling thread's Looper and throws on a thread
-				// without one, which the catch absorbs. Posting runs the tip on a later loop pass.
-				new Handler().post(afterHide);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only one tip may wait at a time: a newer post withdraws the older one before it
+			// has run.
+			cancelPostedTip();
+			final Runnable tip = afterHide;
+			postedTip = new Runnable() {
+				@Override
+				public void run() {
+					if (postedTip == this) {
+						postedTip = null;
+					}
+					// The state may have moved on between posting and running, for instance to a
+					// new load or to a cleared view; only the tip that is still current is shown.
+					if (afterHide == tip) {
+						tip.run();
+					}
+				}
+			};
+			// tipHandler is bound to the main Looper, so the tip runs on a later pass of the UI
+			// thread's loop.
+			tipHandler.post(postedTip);
+		}
+	}
+
+	/**撤销已投递但尚未执行的提示
+	 */
+	private void cancelPostedTip() {
+		if (postedTip != null) {
+			tipHandler.removeCallbacks(postedTip);
+			postedTip = null;
+		}
+	}
+
+	/**停止加载动画并安排显示提示
+	 */
+	private void scheduleTip(Runnable tip) {
+		// Whatever is still waiting belongs to an older state. afterHide stays null while the
+		// rotation is cleared, so an end callback fired from clearAnimation has nothing stale to
+		// post.
+		cancelPostedTip();
+		afterHide = null;
+		loadingView.clearAnimation();
+		afterHide = tip;
+		// The tip is posted here only when no rotation is marked as running. Otherwise the
+		// animation listener posts it at animation end.
+		if (!animating) {
+			postAfterHide();
 		}
 	}
 
@@ -213,24 +268,14 @@
 	 */
 	public void showEmpty() {
 		loadingView.setVisibility(View.GONE);
-		loadingView.clearAnimation();
-		afterHide = new EmptyTipRunnable(this);
-		// The tip is posted here only when no rotation is marked as running. Otherwise the
-		// animation listener posts it at animation end.
-		if (!animating) {
-			postAfterHide();
-		}
+		scheduleTip(new EmptyTipRunnable(this));
 	}
 
 	/**页面加载失败提示
 	 */
 	public void showLoadFailed() {
 		loadingView.setVisibility(View.GONE);
-		loadingView.clearAnimation();
-		afterHide = new LoadFailedTipRunnable(this);
-		if (!animating) {
-			postAfterHide();
-		}
+		scheduleTip(new LoadFailedTipRunnable(this));
 	}
 
 	/**网络错误提示
@@ -248,11 +293,7 @@
 	 */
 	public void showRefreshPrompt() {
 		loadingView.setVisibility(View.GONE);
-		loadingView.clearAnimation();
-		afterHide = new RefreshTipRunnable(this);
-		if (!animating) {
-			postAfterHide();
-		}
+		scheduleTip(new RefreshTipRunnable(this));
 	}
 
 	/**显示自定义信息
@@ -260,16 +301,13 @@
 	public void showCustomError(String msg) {
 		// Unlike the other tips, the spinner view stays visible here until MessageTipRunnable
 		// hides it.
-		loadingView.clearAnimation();
-		afterHide = new MessageTipRunnable(this, msg);
-		if (!animating) {
-			postAfterHide();
-		}
+		scheduleTip(new MessageTipRunnable(this, msg));
 	}
 
 	public void clearTip() {
 		// Nulling afterHide stops a later postAfterHide, such as the one at animation end, from
-		// showing a tip after the view is cleared.
+		// showing a tip after the view is cleared, and a tip already posted is withdrawn.
+		cancelPostedTip();
 		afterHide = null;
 		loadingView.clearAnimation();
 		setVisibility(View.GONE);
